The test helper can only create accounts the way registration leaves them, with no sex and no birthday. Tests for returning users who already filled in their profile have to patch the server row by hand. Tests need a way to start from an account whose profile is already set.

Today `addUser(String password)` writes one row into the server's users table. It fixes `"sex"` to `""` and `"birthday"` to `"0"`, so every fresh account looks like one that has just registered. That suits the fill-in and register tests. It does not suit a test that needs a user who has already finished the profile step, such as a check that the fill-in screen is skipped, or that a set sex is shown. Such a test would have to find the row and overwrite those fields itself. That repeats the knowledge of how the users table stores a profile, which this class exists to keep in one place.

I want a second `addUser` that takes the sex and birthday as the table keeps them. I would rather not add a separate "complete user" method with values picked by the helper. The tests already compare raw field values, for example `assertEquals("m", ...optString("sex"))`, so passing those raw values through keeps the helper honest. The one-argument form should delegate with `""` and `"0"`, so the body that builds the row stays single. I am not adding a mutator that changes an existing row, because tests that change a user should still start from a fresh account, as the class comment says.

Callers of `addUser("123456")` or `addUser("old123")` must get exactly what they get now. Under both the old and new code, `addUser("123456")` puts a row with sex `""` and birthday `"0"`, and the nickname comes from the last four digits. With the new form, `addUser("123456", "m", "0")` gives a row whose `optString("sex")` is `"m"` while the birthday stays unset. Passing `""` and `"0"` explicitly behaves the same as the old call. The other fields (picture, integral, growth) stay as they are, and so does the phone generation.

A test using this should confirm that `row(phone)` returns the passed sex and birthday. It should also check that the one-argument form still yields empty sex and `"0"` birthday.

@@ -30,11 +30,20 @@
 
     /** A new account on the server (as register makes it): no sex, no birthday. */
     public static String addUser(String password) {
+        return addUser(password, "", "0");
+    }
+
+    /**
+     * A new account on the server whose profile is already filled in. Sex and birthday are given as
+     * the users table keeps them; "" and "0" mean none, as after register.
+     */
+    public static String addUser(String password, String sex, String birthday) {
         String phone = newPhone();
         try {
             TestServer.get().state.table("users").put(new JSONObject().put("userId", phone).put("phone", phone)
                     .put("mobile", phone).put("password", password).put("nickName", "用户" + phone.substring(7))
-                    .put("picture", "").put("sex", "").put("birthday", "0").put("integral", 0).put("growth", 0));
+                    .put("picture", "").put("sex", sex).put("birthday", birthday).put("integral", 0)
+                    .put("growth", 0));
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
